Map screens built on BaseMapFragment all treat the saved camera position the same way. The position is erased whenever the fragment is destroyed, so a rotation discards what was just saved and the recreated screen has nothing to restore. Every map screen also restores, overwrites and erases that position, even one that should open on its own view and leave another screen's camera alone. Let each screen choose: keep today's behaviour, keep the position through a configuration change, or not touch the saved position at all. Screens that choose nothing must behave exactly as they do now.

BaseMapFragment ties the saved camera position to three lifecycle callbacks. onMapReady passes the map to the view model and then reads the position through restoreCameraPosition. onPause saves the camera if viewModel.hasMap() is true. onDestroy calls clearCameraPosition unconditionally. A subclass has no say in any of this, short of overriding the callbacks and losing the rest of what they do.

The first gap is in onDestroy. Android destroys the fragment on a configuration change as well as when the user leaves the screen, and the present line does not tell the two apart. On rotation, onPause saves the camera, onDestroy erases it, and only then does the new instance reach onMapReady. The position is therefore gone at the one moment it would be useful. The map may restore some camera state of its own, which I would still have to check, but the position this class saves certainly does not survive.

The second gap is that taking part is compulsory. MapStateStorage is constructed with a context and nothing else, so nothing at these call sites distinguishes one screen from another, and all map screens probably share one saved position. A small map opened on top of a larger one would then start at the larger map's camera, overwrite the position when it pauses, and erase it when it closes. FieldCreationFragment, FieldsMapFragment and InspectionReportFragment all extend this class, so screens with quite different purposes follow the same rule.

I want one setting with three values rather than two booleans. A boolean for using the storage and another for surviving a configuration change would allow a combination that means nothing, namely surviving without using the storage. An enum, CameraRetention, with NONE, INSTANCE and RECREATION names only the cases that make sense. It also lets onDestroy use an exhaustive when, so a value added later cannot be forgotten there without someone noticing. The setting itself is an open property, in the same style as mapOptions, which subclasses already override.

The default has to be INSTANCE, because existing subclasses do not know about the property and must keep their present results. With INSTANCE, onMapReady still reads the storage, onPause still saves when there is a map, and onDestroy still clears. Making RECREATION the default is tempting, since losing the camera on rotation is rarely wanted, but it would change every screen at once, and some of them may position the camera themselves after a rotation. That is a decision for each screen.

For RECREATION, onDestroy asks requireActivity().isChangingConfigurations and skips the clear only when it is true. The fragment is still attached at that point, which the existing requireContext() call in the same method already relies on. I prefer this to moving the position into the saved instance state, because the storage already does the saving and restoring, and a second mechanism would need a rule for which of the two wins. When the user really leaves the screen, the flag is false and the position is erased as before.

For NONE, all three callbacks have to stay away from the storage. Skipping only the restore would still let the screen overwrite or erase a position that another screen expects to find. In onMapReady the check comes after viewModel.setMap(map), so the view model gets its map whatever the setting is, and only the restore is skipped. In onPause I keep viewModel.hasMap() as the first operand, so the view model is still read there for every value and the requirement to assign it beforehand stays the same.

Take a user who has zoomed to level 15 and rotates the device. Under the present lines onPause saves the camera at zoom 15, onDestroy clears it, and restoreCameraPosition in the new instance finds nothing, so the camera stays where the map put it. With RECREATION, isChangingConfigurations is true, the clear is skipped, and the new instance reads back zoom 15. With NONE, a position at zoom 15 saved earlier by another screen is neither read, replaced nor erased, whereas today it would go through all three.

One limit remains. If a RECREATION screen sits above a screen that keeps the default, a rotation destroys both, and the default screen still erases the position if the storage is shared as I assume. Fixing that would need separate positions for each screen, and therefore a change to what is stored, which goes beyond this option. I state the limit in the comment on the value so that whoever picks it knows to set it on both screens.

A test should pin down the default first: save on pause, clear on destroy, with and without a configuration change. It should then check that RECREATION keeps the position when the activity is recreated and clears it when the activity finishes. For NONE, it should store a position beforehand, take the fragment from map delivery through destruction, and confirm that the stored position is unchanged and that the view model still received the map.

@@ -2,9 +2,10 @@
  * Hosts the child map fragment and ties it to the view model. onViewCreated registers this
  * fragment and mapOptions with the child, and onMapReady hands the FieldMap to the view model,
  * then restores the saved camera position. onPause saves the camera while a map is set, and
- * onDestroy erases it, so a position carries over between views of one fragment instance but not
- * past its destruction. viewModel is lateinit and is read in onMapReady and onPause, so it must be
- * assigned before either runs.
+ * onDestroy erases it, so by default a position carries over between views of one fragment
+ * instance but not past its destruction. A subclass overrides cameraRetention to keep the position
+ * through a configuration change, or to leave the saved position alone altogether. viewModel is
+ * lateinit and is read in onMapReady and onPause, so it must be assigned before either runs.
  */
 package ru.ralvovia.digitalagro.common.fragment.map
 
@@ -18,6 +19,24 @@
 import app.ui.base.BaseBindingFragment
 import app.map.draw.FieldMap
 import javax.inject.Inject
+
+/**
+ * How long a map screen keeps the camera position it saves. The storage is not told which screen
+ * is using it, so treat the saved position as shared between map screens.
+ */
+enum class CameraRetention {
+    /** The saved position is never restored, overwritten or erased by this screen. */
+    NONE,
+
+    /** The position lasts as long as the fragment instance and is erased in onDestroy. */
+    INSTANCE,
+
+    /**
+     * Like [INSTANCE], but the position also survives a configuration change such as a rotation.
+     * An [INSTANCE] screen destroyed by the same change still erases it.
+     */
+    RECREATION
+}
 
 abstract class BaseMapFragment<B, VM> :
     BaseBindingFragment<B>(),
@@ -47,6 +66,13 @@
             return null
         }
 
+    // Read again in onMapReady, onPause and onDestroy, so an override should always return the
+    // same value.
+    protected open val cameraRetention: CameraRetention
+        get() {
+            return CameraRetention.INSTANCE
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (childFragmentManager.findFragmentById(layoutId) as SupportMapFragment)
             .setCallback(this, mapOptions)
@@ -54,6 +80,8 @@
 
     override fun onMapReady(map: FieldMap) {
         viewModel.setMap(map)
+        // The view model needs the map in every case; only the restore is optional.
+        if (cameraRetention == CameraRetention.NONE) return
         val storage = MapStateStorage(requireContext())
         val position = storage.restoreCameraPosition()
         // When nothing was stored, the camera is left where the map put it.
@@ -70,7 +98,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MapStateStorage(requireContext()).clearCameraPosition()
+        when (cameraRetention) {
+            // The position may belong to another screen.
+            CameraRetention.NONE -> Unit
+            CameraRetention.INSTANCE -> MapStateStorage(requireContext()).clearCameraPosition()
+            CameraRetention.RECREATION -> when {
+                // The next instance restores the position in onMapReady.
+                requireActivity().isChangingConfigurations -> Unit
+                else -> MapStateStorage(requireContext()).clearCameraPosition()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -80,8 +117,9 @@
     override fun onPause() {
         super.onPause()
         when {
-            // Skips the save when onPause comes before any map was delivered.
-            viewModel.hasMap() -> {
+            // Skips the save when onPause comes before any map was delivered, or when the screen
+            // leaves the saved position alone.
+            viewModel.hasMap() && cameraRetention != CameraRetention.NONE -> {
                 val storage = MapStateStorage(requireContext())
                 storage.saveCameraPosition(viewModel.map.googleMap)
             }
